When the booked transfer inquiry reply arrives, the screen decides twice, in two different forms, whether there are any rows: once for the empty message and once for the list. Make it a single decision so the two can't drift apart, with unchanged behaviour on screen.

The reply handler takes the sub-list and first turns it into a number, mapping null to 0, only so that showEmptyLayout can turn that number back into a yes or no with data > 0. Right after that it asks the same question again as list == null || list.size() == 0 to decide whether to clear the adapter and return. The two tests agree today, but only because a size is never negative and null is mapped to 0 by hand. Someone who changes one rule has to remember the other, or the screen could show the empty message above a filled list.

I want the handler to work out emptiness once, keep it in a local boolean, and use it for both the message and the early return. showEmptyLayout then takes that boolean instead of a count, since the count itself never matters to it, and its two branches shrink to one setVisibility call. The alternative is to keep the int parameter and let the method handle a null list itself, but the handler would still need its own check before building the adapter, so the duplication would remain. The method is private, so changing its parameter type touches no other class.

For a null sub-list, the present code passes 0, the view becomes VISIBLE, the adapter is set to null and the handler returns. With the boolean it is true, and the same three things happen. For a list of three transfers, the present code passes 3 and sets GONE, then falls through to the adapter; the boolean is false and the outcome is identical. An empty but non-null list behaves like null in both versions.

The comment on showEmptyLayout speaks of counts above zero, so it has to be reworded. The requestLayout call still follows in every case. A test should pin down null, empty and one-row replies, checking the visibility and the adapter together, because their agreement is the point of the change.

@@ -73,14 +73,10 @@
 	}
 	
 	/**
-	 * Any count above zero hides the empty view; zero or less shows it.
+	 * Shows the empty view when the inquiry returned no rows and hides it otherwise.
 	 */
-	private void showEmptyLayout(int data) {
-		if (data > 0) {
-			emptyLayout.setVisibility(View.GONE);
-		} else {
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
+	private void showEmptyLayout(boolean isEmpty) {
+		emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 		
 		emptyLayout.requestLayout();
 	}
@@ -103,9 +99,11 @@
 		if(tag == BookedTransferDataService.TRANSFER_INQ_예약이체조회){
 			ArrayList<DataSet> list = o.findData(decodeString(17,52518,35)).getSubList();
 			
-			showEmptyLayout(list == null ? 0 : list.size());
+			// The empty view and the list follow the same decision.
+			boolean isEmpty = list == null || list.isEmpty();
+			showEmptyLayout(isEmpty);
 			// A null or empty sub-list removes the adapter and stops here.
-			if(list == null || list.size() == 0){
+			if(isEmpty){
 				mListView.setAdapter(null);
 				return;
 			}
